The shape parser requires vertices, in-tangents and out-tangents all to be present, and rejects a shape that has only vertices. A polyline with no curvature is a natural thing to export, and today it fails with "Shape data was missing information." Tangent lists shorter than the vertex list also go unchecked and end in a bare index error partway through parsing.

Please make the parser more forgiving and clearer:

- Only the vertex list should be required. A missing in or out tangent list should mean those tangents are all zero, so a shape with no tangents is drawn with straight edges.
- A tangent list that is present but shorter than the vertex list should be rejected up front. The error should say how many vertices and how many tangents there were.

The parser reads "c", "v", "i" and "o" out of one object, then throws IllegalArgumentException("Shape data was missing information.") if any of the three point lists is null. For a non-empty vertex list it builds one BezierVertex per consecutive vertex pair. Each segment uses the previous vertex plus its out tangent and the current vertex plus its in tangent. A closed shape gets one more segment from the last vertex back to vertex 0.

The first weakness is the null check. It treats a missing tangent list exactly like a missing vertex list. There is an obvious meaning for a shape without tangents: every tangent is the zero offset, so each control point sits on its vertex and every segment degenerates into a straight line. Rejecting such input throws away a shape that is perfectly drawable.

The second weakness is the length contract. The comment above the loop says both tangent lists must be at least as long as the vertex list, but nothing enforces it. If a list is too short, the failure appears as an IndexOutOfBoundsException from a get call deep in the loop. That message names an index but says nothing about the shape data.

Take {"c":false,"v":[[0,0],[10,0],[10,10]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0],[0,0]]}. Today the loop runs i=1 fine and then reaches inTangents.get(2) at i=2, which throws IndexOutOfBoundsException. After the change the check runs before any segment is built. It throws IllegalArgumentException with "Shape data has 3 vertices but only 2 in tangents.", which is the same exception type the parser already uses for bad shape data.

There is a related case where enforcing the documented rule tightens behaviour. An open shape only reads out tangents up to index length - 2, so today an open shape with one out tangent fewer than vertices slips through. The comment in the code already states the rule as "at least as long as the vertex list". I would rather enforce the documented contract uniformly than encode per-list, per-closed-flag minimums that nobody has promised. The check applies only to lists that are present. A missing list is the new zero-tangent case.

Now the polyline example: {"c":true,"v":[[0,0],[10,10]]}. Today it throws "Shape data was missing information.". After the change, the initial point is (0,0) and two segments come out. The first ends at (10,10), with the control point near it at (10,10) and the one near the previous vertex at (0,0). The closing segment ends at (0,0), with control points (0,0) and (10,10). The path draws the same straight line there and back that a renderer would expect.

For the zero-tangent control point I return new PointF(vertex.x, vertex.y) instead of the vertex itself. MiscUtils.addPoints returns a fresh point today, so every control point is currently its own object and nothing downstream can alias a vertex by mutating a control point. A copy keeps that property without inventing a zero PointF just to feed addPoints. The vertex objects themselves still go into BezierVertex and initialPoint exactly as before.

The loop body and the closing block are the same computation with different indices: from i - 1 to i, and from length - 1 to 0. With tangents now optional, both would need the same null handling. I therefore fold them into one helper that takes the vertex list, both tangent lists and the from and to indices. A second, smaller helper produces a control point from a vertex, an optional tangent list and an index.

The helper keeps the existing argument order for BezierVertex: end point, the control point near it, then the control point near the previous vertex. The explanatory comments about that order and the worked example move onto the helper, so they stay attached to the code they describe. I also considered substituting lists of zero points for missing tangents right after parsing. That would allocate a list per missing field and hide the distinction that the length check relies on, so the null-aware helper is the cleaner choice.

What stays put: the "v" list is still required, and its absence still throws the same message. An empty vertex list still yields an open shape at the origin with no segments, whether or not tangents are given, because the length check lives only in the non-empty branch. The array-wrapper handling and the closed flag are untouched. A fully specified shape produces identical segments and identical control point values. The header comment and the comment on the null check both describe the old all-required rule, so both need to say that tangents are optional and present lists must cover every vertex. The loop comment loses its sentence about tangent lengths, since the check now owns that rule.

Edge cases. A closed single-vertex shape with no tangents produces one segment from vertex 0 to itself with all points equal, which mirrors what full tangents of zero give today. A shape can have only one of the two lists; each side is resolved independently. Scaling does not matter for absent tangents, since zero scaled is zero.

Tests should pin down several things. The vertex-only closed shape above should yield exactly those two segments and control points. An open shape with only "o" should place the in-side control points on their vertices while still offsetting the out side. A short tangent list should raise IllegalArgumentException with the vertex and tangent counts in the message. Missing "v" should keep the original message. A complete shape should keep returning the same PathShapeData as before, which existing callers that cast the parse result to PathShapeData rely on.

@@ -2,8 +2,11 @@
  * Parses a shape object into PathShapeData made of cubic Bezier segments, reading closed flag "c",
  * vertices "v" and in and out tangents "i" and "o". Tangents are offsets from their vertex. Each
  * segment's control points are the previous vertex plus its out tangent, and the current vertex
- * plus its in tangent. A closed shape gets one extra segment back to the first vertex. The single
- * shared PARSER keeps no state between calls.
+ * plus its in tangent. A closed shape gets one extra segment back to the first vertex. The vertex
+ * list is required. Either tangent list may be left out, in which case every tangent of that kind
+ * is zero and its control points sit on their vertices, so a shape with neither list is drawn with
+ * straight edges. A tangent list that is present must be at least as long as the vertex list. The
+ * single shared PARSER keeps no state between calls.
  */
 package com.kwai.network.core;
 
@@ -57,9 +60,10 @@
       reader.endArray();
     }
 
-    // All three lists are required. An empty vertex list is allowed and yields an open shape at
-    // the origin with no segments.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. A missing tangent list means all of those tangents are
+    // zero. An empty vertex list is allowed and yields an open shape at the origin with no
+    // segments.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -68,45 +72,60 @@
       shape = new PathShapeData(new PointF(), false, Collections.<BezierVertex>emptyList());
     } else {
       int length = pointsArray.size();
+      checkTangentCount("in", inTangents, length);
+      checkTangentCount("out", outTangents, length);
       PointF initialPoint = pointsArray.get(0);
       List<BezierVertex> points = new ArrayList<>(length);
       // The loop starts at 1 because vertex 0 becomes the initial point, so n vertices give n-1
-      // segments, plus one when closed. Both tangent lists must be at least as long as the vertex
-      // list.
+      // segments, plus one when closed.
       for (int i = 1; i < length; i++) {
-        PointF vertex = pointsArray.get(i);
-
-        PointF previousPoint = pointsArray.get(i - 1);
-
-        PointF previousOutTangent = outTangents.get(i - 1);
-        PointF currentInTangent = inTangents.get(i);
-
-        // For example, previous vertex (0,0) with out tangent (5,0) and vertex (10,10) with in
-        // tangent (0,-5) give control points (5,0) and (10,5).
-        PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-        PointF shapeCp2 = MiscUtils.addPoints(vertex, currentInTangent);
-
-        // Arguments are passed in this order: the segment's end point, the control point near it,
-        // then the control point near the previous vertex.
-        points.add(new BezierVertex(vertex, shapeCp2, shapeCp1));
+        points.add(buildSegment(pointsArray, inTangents, outTangents, i - 1, i));
       }
       // The closing segment runs from the last vertex back to vertex 0, using the last out tangent
       // and the first in tangent.
       if (closed) {
-        PointF vertex = pointsArray.get(0);
-        PointF previousPoint = pointsArray.get(length - 1);
-
-        PointF previousOutTangent = outTangents.get(length - 1);
-        PointF currentInTangent = inTangents.get(0);
-
-        PointF shapeCp1 = MiscUtils.addPoints(previousPoint, previousOutTangent);
-        PointF shapeCp2 = MiscUtils.addPoints(vertex, currentInTangent);
-
-        points.add(new BezierVertex(vertex, shapeCp2, shapeCp1));
+        points.add(buildSegment(pointsArray, inTangents, outTangents, length - 1, 0));
       }
       shape = new PathShapeData(initialPoint, closed, points);
     }
 
     return shape;
   }
+
+  /**
+   * Builds the segment that starts at vertex {@code from} and ends at vertex {@code to}. For
+   * example, previous vertex (0,0) with out tangent (5,0) and vertex (10,10) with in tangent (0,-5)
+   * give control points (5,0) and (10,5). With no tangent lists the same vertices give control
+   * points (0,0) and (10,10).
+   */
+  private static BezierVertex buildSegment(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = vertices.get(to);
+    PointF previousPoint = vertices.get(from);
+
+    PointF shapeCp1 = controlPoint(previousPoint, outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+    // Arguments are passed in this order: the segment's end point, the control point near it,
+    // then the control point near the previous vertex.
+    return new BezierVertex(vertex, shapeCp2, shapeCp1);
+  }
+
+  /**
+   * Returns the vertex offset by its tangent, or a copy of the vertex when the tangent list is
+   * missing.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
+
+  private static void checkTangentCount(String kind, List<PointF> tangents, int vertexCount) {
+    if (tangents != null && tangents.size() < vertexCount) {
+      throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices but only "
+          + tangents.size() + " " + kind + " tangents.");
+    }
+  }
 }
